The six display methods can write only one fact: the current screen width in inches. That figure depends on how the device is held and says nothing about how tall or how large the screen is. Anyone wanting the height or the corner-to-corner size has no way to get it into the prefs files.

Please let a user of this class choose whether these methods write the width, the height or the diagonal, with the same choice applying to all six. Users who choose nothing must keep getting exactly today's text in the same files.

The six display methods all do the same thing today. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the result followed by its own digits into its own prefs file, provided that file already exists. The only differences between them are the path and the suffix. The formula is spelled out six times and always yields the width, so there is no point at which a user can ask for any other dimension.

The width alone is a thin description of a screen. It is tied to the current orientation, so a device held upright and the same device on its side normally give two different numbers, with nothing in the file to say which one was written. The height is the natural companion, and the diagonal is the figure people usually mean by screen size. Both follow from the same DisplayMetrics object these methods already fetch, so the data is at hand and simply goes unused.

I want one choice that covers all six methods. An enum with width, height and diagonal says exactly what the options are, and a setter on the instance holds the choice for later calls. A pair of booleans would allow a meaningless combination, and an integer code would accept any number. The default is the width, so an object that never has the setter called behaves as it does now.

I considered giving each method a parameter instead. That means either breaking the no-argument signatures or adding six more public methods that differ only in taking an argument, and this class already carries plenty of near-identical names. A setting fits better because whoever wants the diagonal in one prefs file most likely wants it in the others too, and the existing method names stay as they are.

The setting does bring state into a class whose header says no fields are shared. That sentence has to change, along with the claim that six methods write the width. The new wording says that the choice is the only field and that no other call order matters. The comment on writeDisplayPrefsSecond also describes the width division as the fixed behaviour, so it has to speak of the chosen measure.

For the mechanics, I do not want the selection logic copied six times. If one copy picked the wrong axis, one prefs file would silently disagree with the other five. So displayInches does the measuring and writeDisplayInches does the writing, and each of the six public methods only passes its path and suffix. The steps in the writer are the ones the bodies perform now, in the same order: measure, check that the file exists, open, append, close, and print the stack trace on an IOException.

Each axis has to use its own density. DisplayMetrics reports xdpi and ydpi separately and they need not be equal, so the height is heightPixels over ydpi, and the diagonal is taken from the two lengths in inches. Computing the diagonal in pixels and dividing by one density would be shorter, but it is wrong whenever the two densities differ.

Take a screen of 1200 by 1600 pixels with both densities at 400. The present lines of writeDisplayPrefsSecond compute 3.0 and put "3.09877" in /sdcard/prefs_9877.pf, and no call can make them write anything else. With the new code and no choice made, the text is still "3.09877". With the height chosen it is "4.09877", and with the diagonal chosen it is "5.09877".

A second input shows why the densities matter. With 1200 by 1280 pixels, xdpi 400 and ydpi 320, the present code again gives 3.0, and writeDisplayPrefsFourth writes "3.0664". Under the new code the height is 4.0 and the diagonal 5.0, so that method writes "4.0664" or "5.0664" on request. Dividing the height by xdpi would give 3.2 instead, which is the mistake a test with equal densities would never catch.

The type of the result deserves care, because the text comes from joining a number to a string. The width is a float today, and a double would print a value such as 2.7 with a long tail of digits. So displayInches returns float, and only the diagonal passes through Math.hypot in double before being narrowed. The width division keeps its operands unchanged, so the default text matches digit for digit.

Zero densities stay harmless in the same sense as now. Dividing positive pixels by an xdpi of 0 gives Infinity as a float, not an exception, and the comment on writeDisplayPrefs says so with "Infinity7528". That remains true for the width. For the height the density that matters is ydpi, and the diagonal is infinite if either length is, so I extend that comment to cover the other choices. Passing null to the setter matches neither height nor diagonal and therefore gives the width, which I state in the setter's comment.

One limit belongs to the platform. The heightPixels value reported by the system resources probably leaves out system bars on some devices, in which case the height and the diagonal come out a little smaller than the glass. I do not try to correct for that, since it would need a window or a display object that these methods do not have. A short remark on the enum is enough to keep anyone from reading the figure as the panel's exact size.

The files do not record which measure they hold. I thought about a label in front of the number, but that would change the text for everyone who reads these files now, including those who never touch the setting. Whoever selects another measure knows that they did, and the writer truncates the file on each call, so no file mixes two measures. Files written before the choice changes keep their old contents until their method runs again, which the setter's comment should say.

A test should first pin the default: with no choice made, each of the six files receives the width and its own suffix. It should then use metrics with unequal densities, such as the second example, and check the height and the diagonal through at least two of the methods, so that the shared setting is proven and not just one path. It should also switch back to the width on the same object, and confirm that a missing file is still not created under any choice.

@@ -2,7 +2,8 @@
  * Writes process, date, fixed-time and display facts, each followed by a numeric suffix, into
  * files that must already exist, using the same scheme as Middleware206Util. Five methods write
  * the process name, five write a derived year as year-01-01, four write constant time text, and
- * six write the display width in inches. No fields are shared and no call order is required, but
+ * six write a display size in inches: the width, unless setDisplayMeasure chose the height or the
+ * diagonal. That choice is the only field, and no other call order is required, but
  * the year methods write the same relative "birth" file as Middleware206Util's, so in one process
  * only the most recent year call's text survives across both classes. Each write truncates the
  * target first, and IOExceptions are printed, not thrown.
@@ -25,22 +26,29 @@
 public class Middleware244Util {
 
     /**
-     * Divides the int pixel width by the float horizontal dpi, giving the width in inches as a
-     * float, and writes it followed by "9877" to /sdcard/prefs_9877.pf if that file exists.
+     * What the display methods measure, always in inches. The system may leave its bars out of the
+     * reported pixels, so HEIGHT and DIAGONAL can fall a little short of the physical panel.
+     */
+    public enum DisplayMeasure {
+        WIDTH, HEIGHT, DIAGONAL
+    }
+
+    private DisplayMeasure displayMeasure = DisplayMeasure.WIDTH;
+
+    /**
+     * Chooses what later calls of all six display methods on this object write. Files written
+     * before keep their text until their method runs again. Null counts as WIDTH.
+     */
+    public void setDisplayMeasure(DisplayMeasure displayMeasure) {
+        this.displayMeasure = displayMeasure;
+    }
+
+    /**
+     * Writes the chosen display measure in inches as a float, by default the width, followed by
+     * "9877" to /sdcard/prefs_9877.pf if that file exists.
      */
     public void writeDisplayPrefsSecond() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_9877.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "9877");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayInches("/sdcard/prefs_9877.pf", "9877");
     }
 
     /**
@@ -173,18 +181,7 @@
      * /sdcard/prefs_664.pf.
      */
     public void writeDisplayPrefsFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_664.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "664");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayInches("/sdcard/prefs_664.pf", "664");
     }
 
     /**
@@ -192,18 +189,7 @@
      * /sdcard/prefs_559.pf.
      */
     public void writeDisplayPrefsThird() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_559.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "559");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayInches("/sdcard/prefs_559.pf", "559");
     }
 
     /**
@@ -342,18 +328,7 @@
      * "8251".
      */
     public void writeDisplayPrefsFifth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_8251.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "8251");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayInches("/sdcard/prefs_8251.pf", "8251");
     }
 
     /**
@@ -451,18 +426,7 @@
      * /sdcard/prefs_461.pf.
      */
     public void writeDisplayPrefsSixth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_461.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "461");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayInches("/sdcard/prefs_461.pf", "461");
     }
 
     /**
@@ -555,16 +519,41 @@
 
     /**
      * Same computation as writeDisplayPrefsSecond, written to /sdcard/prefs_7528.pf with suffix
-     * "7528". An xdpi of 0 would produce "Infinity7528" rather than throwing.
+     * "7528". An xdpi of 0 would produce "Infinity7528" rather than throwing. For the height the
+     * same holds for ydpi, and for the diagonal either one is enough.
      */
     public void writeDisplayPrefs() {
+        writeDisplayInches("/sdcard/prefs_7528.pf", "7528");
+    }
+
+    /**
+     * Each axis is divided by its own dpi, since xdpi and ydpi can differ. The result stays a
+     * float because its printed form goes straight into the files.
+     */
+    private float displayInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_7528.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "7528");
+        float width = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
+        float height = metrics.heightPixels / metrics.ydpi;//屏幕高度(英寸)
+        if (displayMeasure == DisplayMeasure.HEIGHT) {
+            return height;
+        }
+        if (displayMeasure == DisplayMeasure.DIAGONAL) {
+            return (float) Math.hypot(width, height);
+        }
+        return width;
+    }
+
+    /**
+     * Replaces the content of an existing file with the chosen measure and the suffix. A missing
+     * file is not created.
+     */
+    private void writeDisplayInches(String path, String suffix) {
+        float inches = displayInches();
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(inches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
